The private-event landing screen receives a whole list of events from the view model but only ever shows the first one. Any further events are dropped, so a user invited to several private events cannot see the others from this screen. Tapping the event logo should step to the next received event and wrap back to the first after the last. The choice should survive the screen being recreated, for example on rotation. When only one event, or none, has arrived, the screen should behave exactly as it does now.

Today `onEventListReceived` checks that the list is neither null nor empty and then binds `eventList.get(0)` into the layout through `mViewBinding.setEventData`. The comment above that call says it outright: only the first event is bound and any later ones are ignored. The list reference is not kept anywhere, so once the callback returns the other events are gone. The event logo `ivEvent` is only animated. It slides down from -2000 with a 600 ms start delay, but it has no click listener, so it does nothing when tapped.

The screen already has a natural control for this. The event logo is the most prominent element tied to the bound event, and the fragment is already the single `View.OnClickListener` for the sign-in, sign-up and company-logo views. I want tapping `ivEvent` to advance to the next event. To do that the fragment must remember the received events and which one is showing, which means two new fields: a list of `SearchEvent` and an index into it.

For storage I copy the incoming events into a fragment-owned `ArrayList` instead of holding the caller's list. The view model probably hands over a list it may reuse or change later. Copying with `clear` and `addAll` means later taps read a stable snapshot. That needs an import of `java.util.ArrayList`; `List` is already imported.

A null or empty list keeps today's meaning: the current binding stays as it is. I extend that to the remembered events as well, so an empty refresh does not wipe out a list the user was already stepping through. The method returns early in that case and touches neither the list nor the index.

When a non-empty list arrives, the question is which entry to show. A fresh fragment has index 0, which gives exactly today's result, the first event. After recreation I want the user to land back on the event they had chosen. So the index is saved in `onSaveInstanceState` under a private bundle key and read back in `onViewCreated` when `savedInstanceState` is not null. The events themselves are not saved. The view model is probably asked for them again and pushes them through the navigator as before, so only the position has to survive. That position may no longer fit if the new list is shorter, so before binding I check the index against the list and fall back to 0 when it is negative or not smaller than the size.

I read the saved index in `onViewCreated` right after `mViewBinding` is assigned. It has to be in place before the view model can call `onEventListReceived`, and it should sit next to the other view state set up there. `setNavigator(this)` runs a couple of lines earlier, but the events arrive through `myEventObserver` or an asynchronous request and probably not synchronously inside `setNavigator`. Still, that ordering is worth checking in the view model.

For the click, the existing `onClick` switches on `v.getId()` with `R.id` constants. I don't want to guess the resource id behind the `ivEvent` binding field. Comparing the view with `mViewBinding.ivEvent` is exact and needs no assumption about the layout XML. That check goes at the top of `onClick` and returns early, so the switch for the other three views is unchanged and unknown ids still do nothing. The listener is registered next to the other three at the end of `onViewCreated`. The comment there says "All three views … onClick tells them apart by view id", which would become false, so I reword it to four views and note how the logo is matched.

Advancing uses `(index + 1) % size`, which wraps from the last event to the first. With fewer than two events there is nothing to switch to. In that case the tap returns without rebinding or animating, so a single-event screen looks and behaves as it does now. A tap before any events have arrived also falls into that case, because the list is empty. Binding goes through one small helper that reads `mReceivedEvents.get(mSelectedEventIndex)`. That way the receive path and the tap path cannot drift apart.

A rebind without any visual cue can look as if nothing happened, especially if two events share a similar logo. So after switching I set `ivEvent` alpha to 0 and fade it back to 1 over 250 ms with the same `AccelerateDecelerateInterpolator` the fragment already uses. One subtlety: a `ViewPropertyAnimator` keeps the start delay it was last given. The slide-in in `onViewCreated` set 600 on `ivEvent`'s animator, so without `setStartDelay(0)` every tap would wait 600 ms before fading in. I set the delay explicitly and say why in a comment.

I considered a separate previous/next control or a pager, as the single bound `eventData` variable might suggest. That would mean changing the layout, and the layout is shared with the binding class. Keeping the interaction on an existing view and changing only this fragment is the smallest change that surfaces the other events. Swipe gestures would also need a detector and more wiring than this screen justifies.

Two examples. With a list of three events A, B, C, the current code binds A and tapping the logo does nothing. With the new code A is bound first, and taps show B, then C, then A again. Now suppose B is showing and the device rotates. The bundle carries index 1, the recreated fragment reads it, and when the same three events arrive again B is bound rather than A. If after rotation only one event arrives, index 1 is out of range, so it drops to 0 and that one event is shown. Further taps are ignored because the list has fewer than two entries.

The class header comment describes `onEventListReceived` as binding the first event, so I update it to say the events are kept and the first one, or the one shown before recreation, is bound, and that tapping the logo steps through them. The comment inside `onEventListReceived` is rewritten for the same reason. Nothing else a caller relies on changes. `mViewModelFactory` keeps its name and visibility for the members injector. `PrivateEventHomeNavigator` still receives `onEventListReceived` with the same signature, and the injector subcomponents only refer to the class itself.

A test should pin down these cases. A three-element list binds the first element. Successive logo taps bind the second, third and then the first again. A one-element list and an empty state ignore taps. A null or empty list after a real one leaves the binding and the cycling intact. A saved index is restored and then clamped to 0 when the re-delivered list is too short. The existing routes also need checking: sign-in, sign-up and the company-logo intent still fire as before, and only `ivEvent` takes the new path.

@@ -3,7 +3,9 @@
  * down from above, shows the app version and build time, and routes sign-in, sign-up and logo
  * taps. The view model comes from the injected factory. onViewCreated registers this fragment as
  * the navigator, so the view model can report errors and push received events to
- * onEventListReceived, which binds the first one. navController and mViewBinding are set only in
+ * onEventListReceived, which keeps them and binds the first one, or the one that was showing
+ * before the screen was recreated. Tapping the event logo steps through the received events,
+ * wrapping after the last. navController and mViewBinding are set only in
  * onViewCreated, and the click and event callbacks read them, so those callbacks depend on that
  * method having run first.
  */
@@ -28,6 +30,7 @@
 import com.fennolin.mvvm.di.FragmentScope;
 import com.fennolin.mvvm.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +47,25 @@
     @Inject
     protected ViewModelProvider.Factory mViewModelFactory;
 
+    /**
+     * Bundle key under which the position of the displayed event is kept across recreation.
+     */
+    private static final String KEY_SELECTED_EVENT_INDEX = "selected_event_index";
+
     private FragmentPrivateEventBinding mViewBinding;
 
     private NavController navController;
+
+    /**
+     * Every event from the last non-empty list delivered to onEventListReceived, in the order
+     * received. Tapping the event logo steps through them.
+     */
+    private final List<SearchEvent> mReceivedEvents = new ArrayList<>();
+
+    /**
+     * Position in mReceivedEvents of the event currently bound to the layout.
+     */
+    private int mSelectedEventIndex = 0;
 
     /**
      * Fragment screen name
@@ -87,6 +106,12 @@
         // Kept in a field because onEventListReceived binds data into it later, outside this
         // method.
         mViewBinding = getViewDataBinding();
+
+        // Restore which event was showing, so a recreated screen comes back to the same one once
+        // the events are delivered again.
+        if (savedInstanceState != null) {
+            mSelectedEventIndex = savedInstanceState.getInt(KEY_SELECTED_EVENT_INDEX, 0);
+        }
 
         //Animate background image and event logo in background
         final long duration = 500;
@@ -119,24 +144,40 @@
             e.printStackTrace();
         }
 
-        // All three views share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // All four views share this fragment as their listener. onClick tells the event logo apart
+        // by its binding field and the others by view id.
         mViewBinding.btnSignin.setOnClickListener(this);
         mViewBinding.btnSignup.setOnClickListener(this);
         mViewBinding.imgERLogo.setOnClickListener(this);
+        mViewBinding.ivEvent.setOnClickListener(this);
     }
 
     @Override
     public void onEventListReceived(List<SearchEvent> eventList) {
-        // A null or empty list leaves the current binding unchanged; otherwise only the first
-        // event is bound and any later ones are ignored.
-        if (eventList != null && !eventList.isEmpty()) {
-            mViewBinding.setEventData(eventList.get(0));
-        }
+        // A null or empty list leaves the current binding and the remembered events unchanged;
+        // otherwise the whole list is kept so the event logo can step through it.
+        if (eventList == null || eventList.isEmpty()) {
+            return;
+        }
+        mReceivedEvents.clear();
+        mReceivedEvents.addAll(eventList);
+
+        // Keep the restored or current position when it still fits the new list, otherwise
+        // start again from the first event.
+        if (mSelectedEventIndex < 0 || mSelectedEventIndex >= mReceivedEvents.size()) {
+            mSelectedEventIndex = 0;
+        }
+        bindSelectedEvent();
     }
 
     @Override
     public void onClick(View v) {
+        // The event logo is matched by its binding field; it steps to the next received event.
+        if (v == mViewBinding.ivEvent) {
+            showNextEvent();
+            return;
+        }
+
         // Sign-in and sign-up navigate by action id inside the navigation graph; the logo opens a
         // web page with ACTION_VIEW in an external app; any other id does nothing.
         switch (v.getId()) {
@@ -158,4 +199,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EVENT_INDEX, mSelectedEventIndex);
+    }
+
+    /**
+     * Advances to the next received event, wrapping from the last back to the first. With fewer
+     * than two events there is nothing to switch to, so the tap is ignored.
+     */
+    private void showNextEvent() {
+        if (mReceivedEvents.size() < 2) {
+            return;
+        }
+        mSelectedEventIndex = (mSelectedEventIndex + 1) % mReceivedEvents.size();
+        bindSelectedEvent();
+
+        // Briefly fade the logo back in so the switch is noticeable. The start delay is reset
+        // because the animator keeps the one from the slide-in in onViewCreated.
+        mViewBinding.ivEvent.setAlpha(0.0f);
+        mViewBinding.ivEvent.animate().setStartDelay(0).alpha(1.0f).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Binds the event at mSelectedEventIndex into the layout.
+     */
+    private void bindSelectedEvent() {
+        mViewBinding.setEventData(mReceivedEvents.get(mSelectedEventIndex));
+    }
 }
